The template tree toolbar never reflects the selection. Its buttons start enabled and stay enabled after the tree selection is cleared, because the selection handler ignores an empty selection. Cut, copy, paste, move up, move down and delete can therefore all be clicked with nothing selected, and they pass an empty selection to the panel controler. These buttons should be greyed out whenever no template node is selected, including right after the toolbar is built, and enabled again as soon as a node is selected. Search needs no selection and should stay available at all times.

Today `createControl` builds the nine tool items (six push buttons that act on a node, a search button, and two separators) and never sets their enabled state. SWT tool items are enabled by default, so every button is clickable from the moment the toolbar appears. The only code that touches enabled state is `update`. It returns straight away when the node is null and otherwise sets all six node buttons to `true`. Nothing ever sets a button to `false`, so the "enable" calls in `update` have no effect in practice.

Each node button's listener reads `editor.getSelectedNode()` at click time and passes the result to the controler. When the tree has no selection, that call probably returns null, so delete, cut, copy, paste and the move buttons send null to `onRemove`, `onCut` and the others. The handler comments describe those actions only in terms of a real node, such as its siblings, its parent or the copy buffer. Clicking them with nothing selected does nothing useful at best. At worst it depends on how the controler copes with null, which I would rather not rely on.

The fix follows from the TODO in `update`: the buttons should depend on the selection. The smallest meaningful rule I can state with what this class already knows is "a template node is selected or not". The more detailed rules the comments hint at could disable cut and the move buttons for a parentless node, or disable paste when the buffer is empty. Those would need node and controler queries that this class does not call today, so I leave the TODO in place for that finer work. This change covers only the selected versus not selected case.

I will put the enabling into one private helper that takes a boolean and applies it to cut, copy, paste, move up, move down and delete. It leaves `searchButton` alone, because `onSearch` takes no node and opens its own dialog. `update` then reduces to calling that helper with `selectedNode != null`. Having one helper means the initial state and the selection-driven state cannot drift apart, and the list of node buttons appears in exactly one place.

A consequence I have to handle: once a null node leads to disabling instead of an early return, `update(null)` dereferences the button fields. Previously a null node never touched them, so a selection event arriving before `createControl` was harmless as long as it was empty. The field comment relied on that by saying no non-null node may reach `update` early. To keep event order irrelevant, `update` will return without doing anything while `cutButton` is still null. All the node buttons are created together in `createControl`, so checking one of them is enough. The field comment becomes false as written and needs to be rewritten to describe the new rule.

For the initial state, after `toolBar.pack()` I will call the helper with `false`. Right after creation the panel has not yet delivered a selection to this listener, so disabled is the honest starting state. The first selection event then enables the buttons. If the panel selects a node while it is being set up, that event probably arrives after `createControl`, because the toolbar is created by the panel itself. Either way the guard covers the other order. `createControl` gets a short Javadoc so a caller knows the node buttons start disabled.

`selectionChanged` itself stays as it is. An empty selection, or a first element that is not an `ITemplateNode`, still leaves `selectedNode` null. That null now means "disable the node buttons", and the existing comment about such elements being treated like an empty selection remains accurate. I will expand its one-line Javadoc to say what the selection now does to the buttons. The `TreeSelection` cast is a separate concern and I am not touching it.

Two examples. Suppose the toolbar is created and the user clears the tree selection. Under the current lines, `selectionChanged` computes null, `update` returns, and delete stays enabled; a click calls `onRemove` with whatever `getSelectedNode()` returns, probably null. Under the new lines, `update(null)` passes `false` to the helper, delete and the other five are greyed out, and search stays enabled. Now suppose the user selects a template node. Today `update` sets the six buttons to `true`, which they already are. With the change they go from disabled to enabled, so the visible behaviour for a selected node is the same as before.

A caller creating the toolbar still calls the constructor and then `createControl` on the panel's composite, and still gets a packed `ToolBar` back. The only visible difference is the enabled state of the six node buttons. `update` and the new helper are private, so no other file depends on them.

A test should pin down four things. After `createControl`, every node button reports `getEnabled()` false and search reports true. A selection event with a template node enables all six. A following empty selection disables them again. And a selection event delivered before `createControl` throws nothing. A selection whose first element is some other object should behave like the empty case.

@@ -40,8 +40,9 @@
     private TemplatePanelControler controler;
     
     /**
-     * The button fields stay null until createControl runs. update dereferences all of them except
-     * searchButton, so no non-null node may reach update before then.
+     * The button fields stay null until createControl runs; update returns without touching them
+     * before then. Every field except searchButton is enabled only while a template node is
+     * selected.
      */
     private ToolItem deleteButton;
     private ToolItem cutButton;
@@ -63,6 +64,13 @@
     }
     
 
+    /**
+     * Creates the toolbar buttons. The buttons acting on a node start disabled and are enabled
+     * once a template node is selected; the search button is always enabled.
+     * 
+     * @param parent the composite receiving the toolbar.
+     * @return the created toolbar.
+     */
     public ToolBar createControl(Composite parent)
     {
         // NO_FOCUS keeps the toolbar from taking keyboard focus when its buttons are clicked.
@@ -162,11 +170,18 @@
         // Sizes the toolbar to fit the items added above.
         toolBar.pack();
         
+        // No node is selected yet: the buttons acting on a node stay disabled until the first
+        // selection brings one.
+        this.setNodeButtonsEnabled(false);
+        
         return toolBar;
     }
 
     /**
      * update the toolbar using the editor selection.
+     * <p>
+     * The buttons acting on a node are enabled when a template node is selected and disabled
+     * otherwise.
      */
     @Override
     public void selectionChanged(SelectionChangedEvent ev)
@@ -188,21 +203,31 @@
     
     private void update(ITemplateNode selectedNode)
     {
-        // A null node leaves every button in its current state, so clearing the selection disables
-        // nothing.
-        if (selectedNode == null) {
+        // Selections received before createControl have no button to update.
+        if (this.cutButton == null) {
             return ;
         }
         
-        // TODO enable and disable buttons depending on the selectedNode status. 
-        
-        cutButton.setEnabled(true);
-        // All buttons except search are enabled whatever the node is; searchButton is never
-        // changed here.
-        copyButton.setEnabled(true);
-        pasteButton.setEnabled(true);
-        moveUpButton.setEnabled(true);
-        moveDownButton.setEnabled(true);
-        deleteButton.setEnabled(true);
+        // TODO refine the state of each button depending on the selectedNode status. 
+        
+        // All buttons except search need a node: they are enabled whatever the node is and
+        // disabled when there is none. searchButton is never changed here.
+        this.setNodeButtonsEnabled(selectedNode != null);
+    }
+
+    /**
+     * Enables or disables every button acting on the selected node. The search button needs no
+     * selection and is left unchanged.
+     * 
+     * @param enabled the new state of the buttons.
+     */
+    private void setNodeButtonsEnabled(boolean enabled)
+    {
+        this.cutButton.setEnabled(enabled);
+        this.copyButton.setEnabled(enabled);
+        this.pasteButton.setEnabled(enabled);
+        this.moveUpButton.setEnabled(enabled);
+        this.moveDownButton.setEnabled(enabled);
+        this.deleteButton.setEnabled(enabled);
     }
 }
